Login, signup and sms screens have no say in how long they wait for a reCAPTCHA token. A request first needs a client and then a token. If either step is slow, the screen hears nothing until that step ends. Let callers of all three actions optionally give a maximum wait in milliseconds that covers the whole request. When it runs out, the caller should get one error, recognisable as a timeout, and nothing further from that request. Calls that give no limit, including the existing Java ones, must keep working as they do now.

A token request here has two asynchronous stages. `executeAction` calls `initializeClient`, which hands over a client or null, and only then does it launch a coroutine that calls `execute(action)`. With the switch on, the `ResultCallback` is reached in three places: when the client is null, when `execute` succeeds and when it fails. All three depend on a stage finishing, so a stage that is still running leaves the caller with no signal at all.

The library probably has limits of its own for these calls, but nothing in this helper lets a screen choose one. The public methods accept only an activity and a callback. A checkout or sign-up form that wants to stop its spinner after a few seconds would have to run its own timer and then ignore a token that turns up later. That bookkeeping belongs next to the request, where all the outcomes already meet.

The obvious tool is `withTimeoutOrNull` around `execute(action)`, but that would cover only the second stage, and the first use is where creating the client is likely to be the slow part. Covering both stages that way means turning `initializeClient` into a suspending function. It also means cancelling client creation when time runs out. I would rather let that creation finish: the header says the client is cached in `recaptchaClient`, so a retry after a timeout can benefit from work that completes late.

So I put the limit beside the request instead of around it. A small private class, `PendingRequest`, holds the callback, a `finished` flag and an optional timer job. The timer is launched in the same `lifecycleScope`, waits with `delay(timeoutMillis)` and then reports a `TimeoutException`. Every outcome goes through `finish()`, which returns true only the first time and cancels the timer. The first outcome reaches the caller and any later one is dropped.

Take a limit of 5000 where the client needs 3000 ms and the token another 4000 ms. Under the present lines the caller hears nothing until about 7000 ms and then gets `onResult` with the token. Under the new lines it gets `onError` with a `TimeoutException` at about 5000 ms, and the token arriving at 7000 ms is discarded. With the same timings and no limit, `timeoutMillis` is 0, no timer is created, and the token is still delivered at about 7000 ms.

If instead the client alone needs 6000 ms, the timeout is reported at 5000 ms and the client arrives afterwards. There is no point in asking for a token nobody will receive, so the launched coroutine checks `request.finished` before it calls `execute(action)`. If creation ends with a null client after the limit, the "init client error" exception is dropped in the same way, because the caller has already been told that the request failed.

I want the timeout to be distinguishable from other failures, since a screen may offer a retry for one and a different message for the other. The null-client case already uses a plain `RuntimeException`, so reusing that type would force callers to compare message texts. `java.util.concurrent.TimeoutException` says exactly what happened and needs no new type. `onError` already receives the `Throwable` from `onFailure`, so the callback interface can take it as it is.

The new parameter goes last in the public methods, with a default of `0L`, and zero or a negative value means no limit. The checkout and sign-up screens call `executeSmsAction` from Java with only an activity and a callback, and Java ignores Kotlin default values. Each of the three methods therefore carries `@JvmOverloads`, which keeps the two-argument form and adds one with three arguments. Login and signup get the same option, so the three actions do not drift apart.

The flag needs no lock. `lifecycleScope` runs its coroutines on the main thread, so the timer, the client lambda and the token coroutine never run `finish()` at the same time. A destroyed activity cancels the timer together with a pending `execute`, so a limit does not promise a callback to a screen that is gone. The comment about cancelled coroutines has to say so. A null activity still skips everything, because `PendingRequest` is created only inside `activity?.run`.

A test should use virtual time and a fake client, and pin down four cases. A token that arrives before the limit gives one `onResult`, and nothing more happens when the clock moves past the limit. A slow token gives one `TimeoutException` and no later `onResult`. A client that arrives after the limit never has `execute` called. With no limit given, a very late token is still delivered, which protects the existing two-argument callers.

@@ -4,6 +4,8 @@
  * from initializeClient, which creates one from the application context on first use and caches it
  * in recaptchaClient. The action then runs in the activity's lifecycle scope, and the result
  * reaches the caller through ResultCallback as a token with its action name or as an error.
+ * A caller may limit the wait for the whole request, client creation included; if the limit
+ * passes first, the error is a TimeoutException.
  */
 package com.sytavel.obmeza.utils
 
@@ -15,7 +17,10 @@
 import com.google.android.recaptcha.RecaptchaException
 import com.sytavel.obmeza.config.AppLocalConfig
 import com.sytavel.obmeza.core.ObmezaApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 object GoogleRecaptchaHelper {
     private var recaptchaClient: RecaptchaClient? = null
@@ -23,6 +28,7 @@
     private fun executeAction(
         activity: FragmentActivity?,
         action: RecaptchaAction,
+        timeoutMillis: Long,
         callback: ResultCallback?
     ) {
         // 开关关闭
@@ -34,30 +40,71 @@
         }
         // A null activity skips all further work, and the callback is not called.
         activity?.run {
+            // The time limit starts here, so it also covers creating the client.
+            val request = PendingRequest(activity, timeoutMillis, callback)
             initializeClient(activity) { client ->
                 if (client == null) {
-                    callback?.onError(RuntimeException("init client error"))
+                    request.onError(RuntimeException("init client error"))
                 }
                 // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so a
-                // pending execute can end without either callback running.
+                // pending execute can end without either callback running. The timer of a time
+                // limit is cancelled in the same way.
                 client?.run {
                     // 在生命周期协程中执行recaptcha请求
                     activity.lifecycleScope.launch {
+                        // The limit passed while the client was created: no token is wanted.
+                        if (request.finished) return@launch
                         // 执行人机检测
                         execute(action)
                             .onSuccess { token ->
                                 LogUtil.log("Recaptcha", "token=$token")
-                                callback?.onResult(token, action.action)
+                                request.onResult(token, action.action)
                             }
                             .onFailure { ex ->
                                 ex.printStackTrace()
                                 LogUtil.log("Recaptcha", "get token fail")
-                                callback?.onError(ex)
+                                request.onError(ex)
                             }
                     }
                 }
             }
 
+        }
+    }
+
+    // One token request. Only its first outcome reaches the callback: the token, an error, or a
+    // TimeoutException after timeoutMillis. A value of 0 or less sets no limit.
+    private class PendingRequest(
+        activity: FragmentActivity,
+        timeoutMillis: Long,
+        private val callback: ResultCallback?
+    ) {
+        var finished = false
+            private set
+
+        private val timer: Job? = if (timeoutMillis > 0) {
+            activity.lifecycleScope.launch {
+                delay(timeoutMillis)
+                onError(TimeoutException("no recaptcha result within $timeoutMillis ms"))
+            }
+        } else {
+            null
+        }
+
+        fun onResult(token: String, action: String) {
+            if (finish()) callback?.onResult(token, action)
+        }
+
+        fun onError(error: Throwable) {
+            if (finish()) callback?.onError(error)
+        }
+
+        // Returns true for the first outcome only.
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            timer?.cancel()
+            return true
         }
     }
 
@@ -90,17 +137,20 @@
 
 
     // 登录action：login
-    fun executeLoginAction(activity: FragmentActivity?, callback: ResultCallback?) {
-        executeAction(activity, RecaptchaAction.LOGIN, callback)
+    @JvmOverloads
+    fun executeLoginAction(activity: FragmentActivity?, callback: ResultCallback?, timeoutMillis: Long = 0L) {
+        executeAction(activity, RecaptchaAction.LOGIN, timeoutMillis, callback)
     }
 
     // 注册action：signup
-    fun executeSignupAction(activity: FragmentActivity?, callback: ResultCallback?) {
-        executeAction(activity, RecaptchaAction.SIGNUP, callback)
+    @JvmOverloads
+    fun executeSignupAction(activity: FragmentActivity?, callback: ResultCallback?, timeoutMillis: Long = 0L) {
+        executeAction(activity, RecaptchaAction.SIGNUP, timeoutMillis, callback)
     }
 
     // 自定义action：sms
-    fun executeSmsAction(activity: FragmentActivity?, callback: ResultCallback?) {
-        executeAction(activity, RecaptchaAction.custom("sms"), callback)
+    @JvmOverloads
+    fun executeSmsAction(activity: FragmentActivity?, callback: ResultCallback?, timeoutMillis: Long = 0L) {
+        executeAction(activity, RecaptchaAction.custom("sms"), timeoutMillis, callback)
     }
 }
